The form list in the form/context generator shows every form of the type in one flat list. A type with many forms makes it hard to find and multi-select the few whose shared fields are wanted. Add a text box above the list that narrows it, case-insensitively, to forms whose name contains the typed text, updating as the user types. When the form list is reloaded after the generator saves new forms, the current filter should still apply.

Today the form list is filled in one place. `refreshPortalVI` fetches the type's forms through `Tool.getService().getPortalVIArrayByTypeName(typeName)` and hands them straight to `formList.setListData`. In the constructor the list sits alone in a `JScrollPane` with a titled border, and that pane is the top half of the vertical split. Nothing lets the user narrow the list. The title asks the user to pick several forms to compare their common fields, which means scrolling and ctrl-clicking through every form of the type.

The fix keeps the full fetched array in a field and moves the display step into its own method. That method filters by a `JTextField` placed above the list. `refreshPortalVI` stores the array and then calls the filter, so a reload after the generator saves new forms honours whatever is typed. I prefer a `DocumentListener` over an action listener on Enter because the list should follow the typing. I also prefer keeping the array over asking the service again on each keystroke, since the service call is probably a round trip. The list and the text box share a `JPanel` with a `BorderLayout`. The titled border moves onto that panel, so the text box is visibly part of the form section. The split pane takes any component, so it does not care about the change.

Matching uses `viName`, which the cell renderer already displays. Both the name and the typed text are trimmed of nothing but lower-cased, and the typed text is also trimmed. This way stray spaces and letter case do not hide a form. A form whose `viName` is null is shown only when the filter is empty, so the empty filter keeps today's behaviour exactly. Take the forms "PartForm", "PartQuery" and "DocForm". Today all three always show. With the filter " form " the list shows PartForm and DocForm. With an empty filter it shows all three again, in the fetched order.

`setListData` replaces the list model, and that clears any selection. The selection listener then probably fires with an empty list and empties the field table. That already happens on every reload today, and it is acceptable while filtering because the user narrows first and selects afterwards. The fields are initialised before the constructor body runs. So the `refreshPortalVI` call at the end of the constructor finds both the text box and the stored array ready. The class's public methods keep their signatures, so the tests that build the panel for a type and check `isBtmType` are unaffected.

The new code needs the `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener` imports, plus `ArrayList` and `List` to collect the matches. A test should pin down three things: typing text shows only the forms whose name contains it regardless of case, clearing the text restores the full list, and calling `refreshPortalVI` with text present keeps the list filtered.

@@ -7,13 +7,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +41,8 @@
 	private final String typeName;
 	private final BtmItemAttrTablePanel attrPanel;
 	private final JList<PortalVI> formList = new JList<>();
+	private final JTextField formFilter = new JTextField();
+	private PortalVI[] allForms = new PortalVI[0];
 	private final PRMItemTablePanel prmItemTablePanel = new PRMItemTablePanel(this);
 
 	public FormAttrSettingPanel(String typeName) throws VCIError {
@@ -58,7 +66,25 @@
 				}
 			}
 		});
-		JScrollPane list = new JScrollPane(formList);
+		formFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterForms();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterForms();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterForms();
+			}
+		});
+		JPanel list = new JPanel(new BorderLayout());
+		list.add(formFilter, BorderLayout.NORTH);
+		list.add(new JScrollPane(formList), BorderLayout.CENTER);
 		list.setBorder(BorderFactory.createTitledBorder("表单（选择多个列出共同字段）"));
 		JSplitPane forms = new JSplitPane(JSplitPane.VERTICAL_SPLIT, list, prmItemTablePanel);
 		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, forms, attrPanel));
@@ -71,7 +97,20 @@
 
 	/** Reloads the type's forms (after the generator saved new ones). */
 	public void refreshPortalVI() {
-		formList.setListData(Tool.getService().getPortalVIArrayByTypeName(typeName));
+		allForms = Tool.getService().getPortalVIArrayByTypeName(typeName);
+		filterForms();
+	}
+
+	/** Shows only the forms whose name contains the filter text, ignoring case; all when it is empty. */
+	private void filterForms() {
+		String text = formFilter.getText().trim().toLowerCase();
+		List<PortalVI> shown = new ArrayList<>();
+		for (PortalVI vi : allForms) {
+			if (text.isEmpty() || (vi.viName != null && vi.viName.toLowerCase().contains(text))) {
+				shown.add(vi);
+			}
+		}
+		formList.setListData(shown.toArray(new PortalVI[0]));
 	}
 
 	/**
